The backtest panel's "email me" checkbox can only change when the user taps it or when a rerun unticks it. The host has no way to show a preference that is already saved, for example when the user reopens a backtest that is still running. Any state change the host could cause would call the email callback and pop a snackbar. The host needs a way to set the box to a stored value quietly, while the label colour still matches.

Today the checkbox is a private field. All of its side effects sit in the change listener built at the end of setupBacktestComponent. The listener picks a message, recolours emailMeTextview (colour D when ticked, G when not) and always calls backtestComponentButtonClick.sendEmail(isChecked). It then shows a snackbar unless hideSnackbar is set. The only programmatic change is in rerunButtonClicked, which sets hideSnackbar and then unticks the box. The host, a fragment that creates the component, calls setupBacktestComponent and then setBacktestStrategy, and has no access to the checkbox. So when a running backtest is reopened, the box always starts unticked, even if the user asked for an email earlier.

What I want is a public entry point that puts the box into a given state without treating that as a user decision. Reusing hideSnackbar is not enough. It only hides the snackbar, sendEmail would still fire and tell the host to change a preference it just supplied, and hideSnackbar also carries meaning for the STOPPED and COMPLETED states that I don't want to disturb. Detaching and reattaching the listener would mean keeping the lambda in a field and would also skip the label recolouring. Instead I add a separate flag, set only while the new method runs, and have the listener return right after it recolours the label. That way the colour logic stays in one place and the callback and snackbar are skipped together.

The method sets the flag, calls setChecked, and clears the flag in a finally block. That way, an exception from anywhere in the listener chain cannot leave the flag stuck. Because CompoundButton fires the listener synchronously inside setChecked, the flag covers exactly that one call. If the requested state equals the current one, the listener does not run and nothing happens, which is fine. The label colour already matches the state in that case, given that the listener and the RUNNING branch of refreshWithData both keep it in step. The existing comment claiming the callback runs on every change stops being true, so I reword it to say "every other change".

Take an example: the host restores a saved "ticked" preference while the box is unticked. Right now it has no way to do this at all. The only route is a user tap, which calls sendEmail(true) and shows the "checked" snackbar. With the new method, the box becomes ticked, the label turns colour D, and neither sendEmail nor a snackbar happens. A later tap by the user to untick behaves exactly as before: the label turns G, sendEmail(false) is sent, and the snackbar appears unless hideSnackbar is set. rerunButtonClicked also behaves as before, since it never touches the new flag.

Existing callers are unaffected, because nothing they call changes signature or behaviour. A test should check three things. Restoring true and then false calls sendEmail zero times and updates the label colour each time. A following user toggle calls sendEmail once. The flag is back to false after the call, even when the state was unchanged.

@@ -118,6 +118,11 @@
      * COMPLETED and a rerun tap set it.
      */
     private boolean hideSnackbar = false;
+    /**
+     * True only while a saved email preference is being restored, so the checkbox listener
+     * recolours the label but skips the sendEmail callback and the snackbar.
+     */
+    private boolean restoringEmailMe = false;
 
     /**
      * Only stores its arguments; no view is looked up until setupBacktestComponent runs.
@@ -288,13 +293,31 @@
                 color = themeColors.getColorG();
             }
             emailMeTextview.setTextColor(color);
-            // The callback runs on every change, whether or not the snackbar is shown.
+            // A restored preference only recolours the label; no callback fires and no snackbar
+            // shows.
+            if (restoringEmailMe) {
+                return;
+            }
+            // The callback runs on every other change, whether or not the snackbar is shown.
             backtestComponentButtonClick.sendEmail(isChecked);
             if (!hideSnackbar) {
                 Snackbar.make(emailMeCheckbox, message, Snackbar.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Sets the email checkbox to a saved value without calling sendEmail or showing a snackbar;
+     * the label colour still follows the new state. Requires setupBacktestComponent first.
+     */
+    public void setEmailMeChecked(boolean checked) {
+        restoringEmailMe = true;
+        try {
+            emailMeCheckbox.setChecked(checked);
+        } finally {
+            restoringEmailMe = false;
+        }
     }
 
     /**
